Several checks in the property tests can pass without the thing they describe ever happening. The solved-tab check accepts two stored rows even if they are the same request twice. The community-change check accepts an empty text even if the list is only hidden and still holds its rows. The notices check never confirms that the second row opened only the gallery. The late-avatar check passes even if the avatar never loads. Each of these should fail when its condition is missing, so that the tests guard the behaviour their names claim.

Each of these four spots ends in an assertion that is true in more situations than the comment above it promises. A test that cannot fail for the case it names guards nothing. I want each check to require its own precondition, not to loosen or reword any of them.

The solved-tab test first. It reads every `PropertySolvedCommand` through the helper's DAO. It asserts `stored.size()` is 2 and loops to check that each row `isLoadCompleted()` and has non-null content. If the reload stored request 11 over the old row under a new key, or saved the kitchen request a second time, there would still be two loaded rows with content. The loop would pass. The list above is checked by regex for both requests, but the local store is not. So I collect each row's `getContent()` into a set and compare it with the two contents the list shows: "厨房水管漏水" and "3号楼1单元楼道灯不亮了". The size check stays, and together with a two-element set it rules out a duplicate. Today, two rows both holding "厨房水管漏水" give size 2 and pass. With the new check, the set is {厨房水管漏水}, which does not equal the expected pair, so the test fails.

I use a `HashSet` and not a list in a fixed order. The DAO's `queryForAll` promises no order, and order is not what this check is about. This needs imports for `HashSet` and `Set` beside the existing `java.util` ones. `Arrays.asList` is already used in the file.

Next, the community change. After `tab.onCommunityChanged(community)` and an idle, the test asserts `text(list)` is empty. But `text` only brackets TextViews that are `isShown()`. A fragment that merely hid the list, or swapped in an empty view, while keeping all its rows would also produce "". The comment says the change "must clear the rows", so I also assert that `list.getAdapter().getCount()` is 0. Elsewhere, the solved-tab test expects this same kind of pull-to-refresh list to report 2 for two rows, so the adapter probably carries no header entries, and 0 is the right value. If the rows were kept but hidden, text would still give "" while the new count check would see 2 and fail. I keep the text assertion after the count check, so an emptied adapter must still leave nothing shown.

I considered checking `list.isShown()` instead. The fragment might legitimately hide an empty list, though, and the test should not tie itself to that. The adapter count states the real claim without that assumption.

Now the notices screen. The comment says the second notice opens the gallery "instead of a detail screen". The test takes one intent with `getNextStartedActivity` and checks it is the gallery with both picture paths. If tapping that row also started a `NoticeDetailActivity`, that extra start would sit in the queue unnoticed. After the gallery checks, I assert that `getNextStartedActivity()` on the notices screen now returns null. This depends on `next` consuming the intent it opens. The other test's remark, that `next` still works after a peek because the peek left the intent queued, suggests it probably does. That should be confirmed when the test first runs. The same check also catches the first row starting a gallery beside its detail, because any extra intent would still be waiting. Nothing else runs on the notices screen between the two taps and this point. The later post is started only afterwards, so the assertion does not disturb it.

This needs `assertNull` among the static JUnit imports, next to `assertNotNull`.

Then the late-avatar case. After evicting the adapter's cache and clearing the loader's memory cache, the test binds the row to group 0 and then to group 1. It polls for up to 3000 ms until `cache.get(path)` is non-null, idles once more, and asserts that the reused row still shows `pic_default_avatar`. If the load never completes, perhaps because the path is never fetched, the loop simply times out. The final assertion then passes trivially, since no bitmap ever arrived to misplace. The comments above say the binding starts "a load that can finish only after the row has been rebound" and that the loop waits "until the load reaches the cache". So the load reaching the cache is the intended setup. I assert `cache.get(path)` is non-null after the idle, with a message that names the 3000 ms bound taken from the loop. Only then does the default-avatar assertion prove that a late bitmap was kept away from the row.

One edge to weigh is an implementation that cancels the stale load on rebind and never fills the cache. The new check would reject that. But the test's own comments describe the load as finishing, and a cancelled load would make the test's final check meaningless anyway. The right form of that test would then be a different one, not a silent pass.

None of this changes the helpers `text`, `list`, `pulled`, `service`, `post` or `send`, and no existing assertion is weakened. The seeded values stay as they are: "厨房水管漏水", request 11's text, and the notice picture names. Each new assertion sits next to the check it supports, and the comments above them say why the older check alone was not enough.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Property services: requests and comments, posting, notices, help, repairs and fees. */
@@ -188,13 +191,17 @@
         // labels.
         assertTrue(text(list), text(list).matches("\\[老王].*楼道灯不亮.*2人评论.*\\[小林].*厨房水管漏水.*"));
 
-        // Both solved requests must also be stored locally, marked loaded and with their content.
+        // Both solved requests must also be stored locally, marked loaded and with their content,
+        // each exactly once: the same request stored twice would also give two rows.
         List<PropertySolvedCommand> stored = OpenHelperManager.getHelper(main, DatabaseHelper.class)
                 .getDao(PropertySolvedCommand.class).queryForAll();
         assertEquals(2, stored.size());
+        Set<String> contents = new HashSet<>();
         for (PropertySolvedCommand row : stored) {
             assertTrue(row.isLoadCompleted() && row.getContent() != null);
+            contents.add(row.getContent());
         }
+        assertEquals(new HashSet<>(Arrays.asList("厨房水管漏水", "3号楼1单元楼道灯不亮了")), contents);
     }
 
     @Test
@@ -214,6 +221,9 @@
         // so text returns an empty string.
         tab.onCommunityChanged(community);
         shadowOf(Looper.getMainLooper()).idle();
+        // text is also empty for a list that is merely hidden, so the adapter must hold no row
+        // either.
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals("", text(list));
     }
 
@@ -309,6 +319,9 @@
         Intent gallery = shadowOf(notices).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(Arrays.asList("notice_fire_1.png", "notice_fire_2.png"), gallery.getStringArrayListExtra("com.meldarix.app.client.property.Send.IMAGE_PATHS"));
+        // Each row starts exactly one screen, so after the detail and the gallery nothing is left
+        // queued; a detail started beside the gallery would remain here.
+        assertNull(shadowOf(notices).getNextStartedActivity());
 
         post(notices, "周六上午电梯维保");
         ((PullToRefreshListView) notices.findViewById(R.id.list_view_notice)).doPullRefreshing(true, 0);
@@ -446,6 +459,9 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Had the load never finished, the check below would pass with no late bitmap to keep
+        // out, so its arrival is required first.
+        assertNotNull("the avatar load did not finish within 3000 ms", cache.get(path));
         // The late bitmap must not reach the reused row, which now belongs to 李姐's comment.
         assertEquals(R.drawable.pic_default_avatar, shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
